When the script opens a dialog or starts an ad, the answer comes back through a fixed JSUtils function that carries nothing about which request it belongs to. Both dialogs report to the same onItemClose and onItemCancel, and an ad callback holds only type and msg. If two requests are open at once, or one dialog is used for several rewards, the script cannot match an answer to its request. The script should be able to pass a tag of its own choosing with any dialog or ad request and get it back in the answer. Calls made without a tag must produce the same JavaScript calls as now.

Today every bridge method reports back through a fixed JavaScript call. EliminatesDialog and FreePropsDialog both evaluate "JSUtils.onItemClose()" or "JSUtils.onItemCancel()" with no arguments. PlayTTFullScreenVideoAd and PlayTTVideo format "JSUtils.onFulladCallBack('%s','%s')" and "JSUtils.onVideoCallback('%s','%s')" with the escaped type and msg. None of these strings holds anything that identifies the request, so the script has only its own bookkeeping to go on. Because the two dialogs share one pair of callbacks, a close from the prop dialog looks exactly like a close from the eliminate dialog. If the script starts one ad while an earlier ad of the same kind is still reporting, it has to guess which answer goes with which request.

The script already sends arguments into these methods: codeId, and userId for PlayTTVideo. The simplest way to close the gap is to let it send one more string, an opaque tag, and echo that tag back as the last argument of whatever JSUtils function the request ends in. The native side never reads the tag. It only quotes it and hands it back. That keeps the feature inside this file's own job of carrying calls between the script and Android.

Another option is to echo codeId itself. That would change every existing callback string even for callers that never asked for it, and codeId is an ad placement id, not a request id. Two requests for the same placement would still look the same. A tag the script picks is more useful, and because the tag is optional, the current strings can stay exactly as they are.

Compatibility sets the shape. The tests call EliminatesDialog("945"), FreePropsDialog("946"), PlayTTVideo("user1", "947") and PlayTTFullScreenVideoAd("948"), and the JavaScript side probably reaches these methods through the Cocos reflection bridge with a fixed signature. So I keep every current signature and make it delegate to a new overload that takes one extra String tag, passing null. The Cocos reflection bridge most likely picks a static method by name and JNI signature, so an overload with one more Ljava/lang/String; parameter can sit next to the old one without ambiguity. Script code that wants a tag calls the longer signature.

Now the strings have to be built in two shapes: with the tag and without it. Keeping String.format would mean a second format string per call site, or a fragment that starts with a comma for ads and without one for dialogs. Instead I add one private helper, jsCall(function, tag, args...). It writes the function name and an opening parenthesis. Each argument goes through escapeJs and is wrapped in single quotes, with commas between arguments. A tag that is neither null nor empty is added the same way as a last argument, with a comma only if arguments came before it. Then the parenthesis is closed. All six evalString sites use it, so the rule for appending the tag is written once.

The untagged output must stay the same character for character, so I check the null case. escapeJs returns null for null, and String.format writes that as the text null inside the quotes. StringBuilder.append with a null String also writes "null". escapeJs is declared to return String, so that overload is the one chosen. So a null msg still comes out as 'null', as it does now. The comment inside escapeJs says String.format writes the null. That stops being true, so I reword it to name jsCall.

Two examples. For PlayTTVideo with no tag, and a callback of type "onRewardVerify" with msg "it's", the current code evaluates JSUtils.onVideoCallback('onRewardVerify','it\'s'). The new code gives jsCall("JSUtils.onVideoCallback", null, type, msg), which produces the same text. With tag "shop-7" it produces JSUtils.onVideoCallback('onRewardVerify','it\'s','shop-7'). For the eliminate dialog, the untagged determine click still evaluates JSUtils.onItemClose(). With tag "945" it evaluates JSUtils.onItemClose('945'). There are no other arguments there, so no comma comes before the tag.

I treat an empty tag the same as null. A script calling the longer signature may well pass "" to mean no tag, and getting back a trailing '' argument would be a surprise. The callback then keeps its old form. A script that really needs an empty marker cannot express one, and I accept that. Any other string, including one made only of spaces, is echoed back.

The tag goes through escapeJs like the ad strings do, so a quote or backslash in it cannot break out of the JavaScript literal: a tag of a'b becomes a\'b. escapeJs handles only backslashes and single quotes, though, so a tag with a raw line break would still produce a broken string literal. That matches how type and msg are handled now. I mention in the documentation that tags are passed back as single-quoted strings, and expect scripts to use simple identifiers.

Java captures the new tag parameter the same way the anonymous classes already capture codeId and userId: each one is an effectively final method parameter. Nothing changes about threads. The calls still run inside the existing runOnGLThread runnables, and the dialogs are still dismissed right after the JavaScript call in those runnables. The toasts keep their texts and their order. PlayTTVideo still logs userId and codeId before switching threads. I leave the tag out of that log so the log line stays unchanged.

The doc comments need to follow. The class header says the ad strings pass through escapeJs. It should now say that every method has a tagged form and that all quoted strings, tags included, are escaped. Each tagged overload gets the documentation that explains the callback shape. The old signatures get short comments saying they report without a tag, so the callbacks look as before.

No other file has to change for the old behaviour to hold. The test lines only invoke the methods and decode getDeviceInfo, and neither is touched. The script side has to change only where it wants tags: it calls the longer signatures and reads the extra last argument in onItemClose, onItemCancel, onFulladCallBack and onVideoCallback. JavaScript ignores extra arguments, so a handler written for the old form still runs even if a tag arrives. The analytics and device-info methods have nothing to report back, so they stay as they are.

A test should check the exact strings sent to evalString. It should cover an untagged dialog click, giving JSUtils.onItemClose() and JSUtils.onItemCancel(), and an untagged ad callback, giving JSUtils.onVideoCallback('a','b'). It should check that a null msg still produces 'null' and that an empty tag is dropped. A tagged dialog should give JSUtils.onItemCancel('x') and a tagged ad JSUtils.onFulladCallBack('a','b','x'). A tag that contains a quote and a backslash should be checked as escaped.

@@ -2,9 +2,11 @@
  * Bridges the Cocos2d-x game to native Android features through static methods. Each dialog or ad
  * method first moves to the UI thread with runOnUiThread on the activity from getActivity(), then
  * builds the dialog or starts the ad through TTAdHelper. When the user or the ad answers, it moves
- * back to the Cocos GL thread and calls a JSUtils function with evalString. Ad strings sent into
- * that JavaScript pass through escapeJs first. The remaining methods return encoded device header
- * info or forward analytics events to TalkingDataUtils.
+ * back to the Cocos GL thread and calls a JSUtils function with evalString. Every dialog and ad
+ * method also has a form that takes a tag chosen by the script; a non-empty tag is passed back as
+ * the last argument of that JSUtils call, so the script can tell which request answered. Strings
+ * quoted into that JavaScript, tags included, pass through escapeJs first. The remaining methods
+ * return encoded device header info or forward analytics events to TalkingDataUtils.
  */
 package com.fentetro;
 
@@ -24,11 +26,20 @@
 
 public class AndroidHelper extends Cocos2dxHelper {
     /**
+     * Shows the dialog for codeId without a tag, so the buttons call JSUtils.onItemClose() and
+     * JSUtils.onItemCancel() with no arguments.
+     */
+    public static void EliminatesDialog(String codeId) {
+        EliminatesDialog(codeId, null);
+    }
+
+    /**
      * Shows the dialog for codeId. The determine button calls JSUtils.onItemClose() and the
-     * eliminate_close button calls JSUtils.onItemCancel(). In both cases the dialog is dismissed
-     * inside the GL-thread runnable, right after the JavaScript call.
-     */
-    public static void EliminatesDialog(String codeId) {
+     * eliminate_close button calls JSUtils.onItemCancel(); when tag is non-empty it is passed to
+     * both as a single-quoted string, as in JSUtils.onItemClose('t'). In both cases the dialog is
+     * dismissed inside the GL-thread runnable, right after the JavaScript call.
+     */
+    public static void EliminatesDialog(String codeId, String tag) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +54,7 @@
                                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("JSUtils.onItemClose()");
+                                        Cocos2dxJavascriptJavaBridge.evalString(jsCall("JSUtils.onItemClose", tag));
                                         dialog.dismiss();
                                     }
                                 });
@@ -55,7 +66,7 @@
                                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("JSUtils.onItemCancel()");
+                                        Cocos2dxJavascriptJavaBridge.evalString(jsCall("JSUtils.onItemCancel", tag));
                                         dialog.dismiss();
                                     }
                                 });
@@ -70,11 +81,19 @@
     }
 
     /**
+     * Shows the prop dialog for codeId without a tag, so the buttons call JSUtils.onItemClose()
+     * and JSUtils.onItemCancel() with no arguments.
+     */
+    public static void FreePropsDialog(String codeId) {
+        FreePropsDialog(codeId, null);
+    }
+
+    /**
      * Same flow as EliminatesDialog but with PropDialog: prop_determine leads to
-     * JSUtils.onItemClose() and prop_close to JSUtils.onItemCancel(), and each click also shows
-     * its own long toast.
-     */
-    public static void FreePropsDialog(String codeId) {
+     * JSUtils.onItemClose() and prop_close to JSUtils.onItemCancel(), each with the non-empty tag
+     * as its only argument, and each click also shows its own long toast.
+     */
+    public static void FreePropsDialog(String codeId, String tag) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +105,7 @@
                                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("JSUtils.onItemClose()");
+                                        Cocos2dxJavascriptJavaBridge.evalString(jsCall("JSUtils.onItemClose", tag));
                                         dialog.dismiss();
                                     }
                                 });
@@ -99,7 +118,7 @@
                                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("JSUtils.onItemCancel()");
+                                        Cocos2dxJavascriptJavaBridge.evalString(jsCall("JSUtils.onItemCancel", tag));
                                         dialog.dismiss();
                                     }
                                 });
@@ -112,10 +131,19 @@
     }
 
     /**
+     * Starts a full-screen video ad for codeId without a tag, so JSUtils.onFulladCallBack gets
+     * only type and msg.
+     */
+    public static void PlayTTFullScreenVideoAd(String codeId) {
+        PlayTTFullScreenVideoAd(codeId, null);
+    }
+
+    /**
      * Starts a full-screen video ad for codeId. Each type/msg pair the callback reports is logged,
-     * then passed to JSUtils.onFulladCallBack as two single-quoted strings.
-     */
-    public static void PlayTTFullScreenVideoAd(String codeId) {
+     * then passed to JSUtils.onFulladCallBack as two single-quoted strings, followed by tag as a
+     * third one when tag is non-empty.
+     */
+    public static void PlayTTFullScreenVideoAd(String codeId, String tag) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +156,7 @@
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("JSUtils.onFulladCallBack('%s','%s')", escapeJs(type), escapeJs(msg)));
+                                Cocos2dxJavascriptJavaBridge.evalString(jsCall("JSUtils.onFulladCallBack", tag, type, msg));
                             }
                         });
                     }
@@ -139,11 +167,18 @@
     }
 
     /**
+     * Plays the video ad without a tag, so JSUtils.onVideoCallback gets only type and msg.
+     */
+    public static void PlayTTVideo(String userId, String codeId) {
+        PlayTTVideo(userId, codeId, null);
+    }
+
+    /**
      * Works like PlayTTFullScreenVideoAd, but loads through TTAdHelper.loadAd, which also receives
-     * userId, and reports to JSUtils.onVideoCallback. Both ids are logged before the thread
-     * switch.
-     */
-    public static void PlayTTVideo(String userId, String codeId) {
+     * userId, and reports to JSUtils.onVideoCallback, with the non-empty tag as a third argument.
+     * Both ids are logged before the thread switch.
+     */
+    public static void PlayTTVideo(String userId, String codeId, String tag) {
         Log.e("onVideoCallback", userId + "          " + codeId);
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -155,7 +190,7 @@
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("JSUtils.onVideoCallback('%s','%s')", escapeJs(type), escapeJs(msg)));
+                                Cocos2dxJavascriptJavaBridge.evalString(jsCall("JSUtils.onVideoCallback", tag, type, msg));
                             }
                         });
                     }
@@ -164,11 +199,31 @@
         });
     }
 
+    // Builds function('arg1','arg2',...) with each argument escaped into single quotes. A tag that
+    // is neither null nor empty is added as one more quoted argument at the end; otherwise the
+    // call has only the given arguments, e.g. JSUtils.onItemClose().
+    private static String jsCall(String function, String tag, String... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        if (tag != null && !tag.isEmpty()) {
+            if (args.length > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(escapeJs(tag)).append('\'');
+        }
+        return call.append(')').toString();
+    }
+
     // 转义后放入 JS 单引号字符串
     private static String escapeJs(String s) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: a'b\c becomes a\'b\\c. A null stays null, and String.format then
-        // writes it as the text null inside the quotes.
+        // not doubled again: a'b\c becomes a\'b\\c. A null stays null, and jsCall then writes it
+        // as the text null inside the quotes.
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
